Comments under a post always appear in the order of the list handed to the adapter, although every row shows its like count. A page should be able to choose to show the most liked comments first, and to return to the original order without supplying the list again. Comments with equal likes keep their original order, and a row must not jump when its like is updated. The page must be able to find out which comment a given row shows, and a like update must redraw that comment's row even if it has moved. Pages that choose nothing keep today's order.

The inner adapter keeps one list, `data`, and uses it for everything. `getItemCount` takes its size and `onBindViewHolder` reads the comment at the row's position. Row order and list order are therefore the same thing. A page that wants popular comments on top has to sort the list itself before assigning it, and has to keep a second copy if it wants to go back. The adapter already separates visibility from content, because `getItemCount` returns 0 while `show` is false and `data` stays as it is. Order deserves the same separation.

I make the order a setting on the outer adapter next to `showDiscuss`, with the same shape: the setter writes to the inner adapter and then calls `adapter.onDataChanged()`. It is an enum, `DiscussOrder`, with `AS_GIVEN` and `MOST_LIKED`. A boolean would also do for two cases, but `discussOrder = MOST_LIKED` reads better in a page than a flag whose false side has to be guessed. The default is `AS_GIVEN`. The post detail page and the comment list page each create their adapter with no arguments, so both start in the order they have today.

The obvious shortcut is to sort inside the `data` setter and store the result. That would lose the original order, and a page reading `data` back would get a different list from the one it assigned. I leave `data` untouched and keep the sorted comments in a separate private list, `byLikes`. A private `rows` property then picks between the two, and the count and the binding both go through it, so they cannot disagree about which list is on screen.

In `AS_GIVEN`, `rows` returns `data` itself and not a copy. This matters if a page assigns a mutable list, appends to it and asks for a redraw: the count comes from that live list today, and it still will. In `MOST_LIKED` the rows come from a snapshot, so an in-place append only appears after `data` or `discussOrder` is assigned again. I state that in the comment on `rows`, because it is the one way in which the two orders differ for a caller.

The time of sorting is a deliberate choice. Sorting on each read would keep the order exact, but it would repeat the work for every bound row, and it would be wrong on screen. If a tap raised a count and the order followed at once, one redrawn row would no longer match the rows around it. So `byLikes` is rebuilt only when `data` or `discussOrder` is assigned. A liked comment stays where it is until then, and hiding and showing the comments does not reorder them either. If a page loads more comments and assigns the longer list, the whole list is sorted again, so a popular comment from the later part can move to the top. That is what the setting asks for.

Take three comments A, B and C with `zan` values 2, 9 and 9. Under the present lines, rows 0, 1 and 2 show A, B and C, and nothing in the adapter can alter that. With `MOST_LIKED` the rows show B, C and A. B stays ahead of C because `sortedByDescending` is stable, so ties keep the order of the given list. Setting `AS_GIVEN` again brings back A, B, C from the untouched `data`.

Once rows can differ from `data`, a page can no longer take a row position and index `data` with it. Tap handlers probably do exactly that today, which remains correct in `AS_GIVEN`. For the other order they need an answer from the adapter, so I add `getDiscuss(position)`, which reads from `rows` and returns null when there is no such row. Binding uses the same function, so what a page is told and what is drawn come from one place.

`updateDiscuss` needs attention too. It receives both the comment and a position, but it ignores the comment and redraws the position. A like probably waits for a server reply, and the order can be switched meanwhile. In the example, A is tapped at row 2 under `MOST_LIKED`, then the page returns to `AS_GIVEN`, then the update arrives with position 2. The present body would redraw row 2, which now shows C, and A at row 0 would keep its old count on screen. The new body checks whether the position still holds that same object, and otherwise looks the object up in `rows` and redraws row 0.

I compare by identity, because the function is meant for a comment changed in place, and two different comments could compare as equal. If the object is not in the rows at all, for instance because the page passes a copy, the given position is redrawn as it is today. When the position still matches, no search takes place.

Tests should pin down the A, B, C order in both settings, including the tie and the way back, and that `data` still returns the list that was assigned. They should also raise A's `zan` to 20 under `MOST_LIKED` and check that it stays at row 2 until `data` or `discussOrder` is assigned again, after which it is at row 0. A stale position passed to `updateDiscuss` should redraw the comment's current row, and a comment that is not in the list should redraw the given position. Finally, a null `data` should give a count of 0 in both orders.

@@ -1,8 +1,10 @@
 /*
  * Combines a header that shows one post with an inner adapter of comment rows, built on
  * BaseHeaderAdapter. The header exists only while ballCircle is non-null; otherwise
- * getHeaderLayout returns 0. The inner Adapter holds the comment list and a show flag. showDiscuss
- * hides or shows the rows without dropping the data, so turning it back on restores them.
+ * getHeaderLayout returns 0. The inner Adapter holds the comment list, a show flag and the order of
+ * the rows. showDiscuss hides or shows the rows without dropping the data, so turning it back on
+ * restores them. discussOrder arranges the rows without touching the data, so the given order can
+ * be restored as well.
  */
 package com.velvera.live.main.home.ballcircle
 
@@ -17,7 +19,7 @@
 import com.velvera.live.entity.BallCircleDiscuss
 
 /**
- * A post (header, once ballCircle is set) and its comments (rows, while showDiscuss).
+ * A post (header, once ballCircle is set) and its comments (rows in discussOrder, while showDiscuss).
  */
 class BallCircleDetailAdapter : BaseHeaderAdapter<BallCircleDetailAdapter.Adapter>(Adapter()) {
 
@@ -37,6 +39,24 @@
         get() = adapter.show
         set(value) {
             adapter.show = value
+            adapter.onDataChanged()
+        }
+
+    enum class DiscussOrder {
+        /** The order of the list assigned to data. */
+        AS_GIVEN,
+
+        /** Most likes first; comments with equal likes keep the given order. */
+        MOST_LIKED
+    }
+
+    /**
+     * Writing it goes through the inner adapter, sorts by the current likes and redraws the rows.
+     */
+    var discussOrder: DiscussOrder
+        get() = adapter.discussOrder
+        set(value) {
+            adapter.discussOrder = value
             adapter.onDataChanged()
         }
 
@@ -61,24 +81,58 @@
         var data: List<BallCircleDiscuss>? = null
             set(value) {
                 field = value
+                sortByLikes()
                 onDataChanged()
             }
 
-        /** Redraws the row of discuss, changed in place. */
+        /**
+         * Changed through the outer discussOrder, which redraws after setting it.
+         */
+        internal var discussOrder = DiscussOrder.AS_GIVEN
+            set(value) {
+                field = value
+                sortByLikes()
+            }
+
+        /**
+         * The sorted comments, null in AS_GIVEN. Rebuilt only when data or discussOrder is set, so
+         * a row stays in place while its like is updated.
+         */
+        private var byLikes: List<BallCircleDiscuss>? = null
+
+        /**
+         * The comments in row order. AS_GIVEN reads data itself; MOST_LIKED reads a snapshot, which
+         * misses changes made inside the list until data or discussOrder is set again.
+         */
+        private val rows: List<BallCircleDiscuss>?
+            get() = if (discussOrder == DiscussOrder.MOST_LIKED) byLikes else data
+
+        private fun sortByLikes() {
+            byLikes = if (discussOrder == DiscussOrder.MOST_LIKED) data?.sortedByDescending { it.zan } else null
+        }
+
+        /** The comment shown in the row at position, or null if there is no such row. */
+        fun getDiscuss(position: Int): BallCircleDiscuss? = rows?.getOrNull(position)
+
+        /**
+         * Redraws the row of discuss, changed in place. If the row has moved away from position, it
+         * is looked up; position itself is redrawn when discuss is not among the rows.
+         */
         fun updateDiscuss(discuss: BallCircleDiscuss, position: Int) {
-            onItemDataChanged(position)
+            val index = if (getDiscuss(position) === discuss) position else rows?.indexOfFirst { it === discuss } ?: -1
+            onItemDataChanged(if (index >= 0) index else position)
         }
 
         /**
          * With show false the count is 0, which hides every row while data is kept.
          */
-        override fun getItemCount(): Int = if (show) data?.size ?: 0 else 0
+        override fun getItemCount(): Int = if (show) rows?.size ?: 0 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
             parent.newBaseViewHolder(R.layout.item_ball_circle_discuss, this)
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            data?.getOrNull(position)?.let {
+            getDiscuss(position)?.let {
                 // Registers clicks on the row and on imgZan through the base adapter's listeners,
                 // on each bind.
                 holder.setOnClickListener()
